A login attempt on the email login screen is not tied to the input it was made with, or to the user staying there. The error text remains after the email or password is changed. A request keeps running after the user quits or goes to find-password, and its result can still take effect. Cancellation is logged, captured and shown as an error.

An input error should show only while both inputs match what was submitted. Leaving should abandon a pending request without counting that as a failure, while an accepted login is still stored completely. Retrying must work however quickly the last attempt ended.

The stored state keeps `inputErrorText` until the next login attempt sets it to null. `uiState` copies the live email and password over that stored state and leaves everything else alone. After a rejected attempt the error therefore stays visible while the user corrects the very text it complains about. Nothing links the error to the input that caused it.

The same gap exists while a request is running. `login` reads the two bindings when it calls `authRepo.loginByEmail`, and the user may type on before the answer arrives. A `ValidationFailed` result then puts its description next to text that was never sent.

Leaving the screen has its own problem. `quit`, `quitToAuthHome` and `goToFindPassword` only set a navigation event and do not touch `loginJob`. The layout calls `vm.quit()` and `vm.goToFindPassword()` directly, so the user can trigger both during a request. If the view model survives the navigation, which is probably the case when find-password opens on top of this screen, a late success still runs `repo.setLoggedIn`. A late result that produces an event could also replace the navigation event that is waiting to be handled.

Simply cancelling the job there is not enough, because the `catch (e: Exception)` block also receives cancellation exceptions. Today such an exception is logged as "login failed", passed to `DlSentry.capture` and followed by an error message. The same happens when `viewModelScope` is cancelled during a request. A user walking away is not a failure, so cancellation needs separate treatment before I can use it on purpose.

The guard at the top of `login` is also fragile. It tests `loginJob` against null, and the `finally` block sets it back to null. If the coroutine body runs to its end before `dlLaunch` returns, `finally` clears the field first and the assignment then stores a completed job. From then on every call returns early. A validation failure that needs no network is a plausible trigger, although it depends on how `dlLaunch` dispatches, which I still have to check.

For the error text, I take one snapshot of both inputs in `login` as a small `Credentials` value. I send exactly that snapshot and keep it in `submittedCredentials`. `uiState` then passes `inputErrorText` through only when the current email and password equal the snapshot. The stored error and the `ValidationFailed` branch that sets it can stay as they are.

The obvious alternative is to collect the two input flows and null the error whenever either emits. That would need care with the initial values that a `StateFlow` replays. It would also miss an edit made before the error is stored, because the clearing would happen first and the error would arrive afterwards. Comparing inside `combine` has no such ordering problem. Its one visible consequence is that typing the rejected text back in brings the error back, and I consider that correct because the message is still true of that text.

Take the email "ann" and the password "pw1", and suppose the repository returns `ValidationFailed` with the description "Invalid email". Under the present lines `uiState` carries that text, and it still does when the email becomes "anna". Under the new lines the snapshot is ("ann", "pw1"), so the text appears at first. With "anna" the comparison is false and `inputErrorText` in `uiState` is null. `clearEmailInput` has the same effect, since an empty email no longer equals "ann".

For leaving, I route the three navigation methods through one private function that cancels `loginJob` and then sets the event. Cancelling in only some of them would leave the same problem on the others. With no attempt running the cancel does nothing, so the event arrives as it does today. As a second example, suppose the user opens find-password during a request that would succeed. Today the success branch still runs. With the new lines the job is cancelled, the branch is not reached, and `finally` resets `isLoginOnProgress`, so the form is usable on return.

The repository might turn a cancellation into an ordinary result, and it probably has its own error handling. I therefore call `ensureActive` on the coroutine context directly after `loginByEmail`. A result that arrives for a cancelled attempt is dropped before it can reach state, an event or a message.

In the `catch` block I call `ensureActive` only when the exception is a `CancellationException`. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository can raise a subclass of it while this job is still active. Such a timeout is a real failure from the user's point of view and must still be reported. Exceptions of any other type keep the existing logging, capture and message, even if the attempt has been cancelled in the meantime.

Cancellation must not interrupt a login that the server has already accepted. The success branch sets `isLoggedIn` before it calls `repo.setLoggedIn`, so the screen may react and go away while the token and profile are still being stored. I run that call under `NonCancellable`, which means that leaving either abandons the attempt before its result is accepted or lets the storing finish. If storing throws, the exception is still reported through the same `catch` block.

For the guard I ask the job itself: a call is ignored while `loginJob?.isCompleted` is false. This no longer depends on whether the assignment or `finally` comes first, so the reset to null can go. I choose `isCompleted` over `isActive` because a cancelled job stops being active before its `finally` block has run. With `isActive`, a new attempt could start in that gap and then have its progress flag cleared by the old one. The price is that a press is ignored until the cancelled attempt has finished, which should be brief if the repository call responds to cancellation.

Tests should pin down that the error disappears when either input changes, both after the result and during the request, and that it returns with the original text. Leaving during a request should set the navigation event, never call `setLoggedIn`, capture nothing and end with `isLoginOnProgress` false. Leaving while `setLoggedIn` is suspended should let it complete. A timeout thrown by the repository should still produce the error message. Finally, two consecutive calls to `login` with a repository that answers without suspending should both reach it.

@@ -4,7 +4,9 @@
  * state into uiState. Navigation events and messages each sit in a nullable StateFlow, which the
  * screen reads and then clears through the matching handled method. login guards against
  * overlapping requests with loginJob, calls authRepo.loginByEmail, and maps each result kind onto
- * state, an event or a message.
+ * state, an event or a message. An input error belongs to the credentials that were submitted and
+ * is hidden while the inputs differ from them. Leaving the screen cancels a login that is still
+ * waiting for its answer; a login that was already accepted is stored to the end.
  */
 package co.meldalix.android.ui.auth
 
@@ -22,7 +24,11 @@
 import co.meldalix.android.utils.common.coroutine.dlLaunch
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.common.log.DlSentry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class EmailLoginViewModel(
     app: Application,
@@ -40,6 +47,11 @@
     companion object {
         private const val TAG = "EmailLoginViewModel"
     }
+
+    /**
+     * The email and password of one login attempt, compared by value with the current inputs.
+     */
+    private data class Credentials(val email: String, val password: String)
 
     /**
      * Builds an EmailLoginViewModel whatever class is asked for; the cast to T is unchecked, so
@@ -59,15 +71,27 @@
     val passwordInputBinding = MutableStateFlow("")
 
     /**
+     * What the latest login attempt sent, or null before the first one. The inputs may have moved
+     * on since then, so uiState uses it to decide whether a stored input error still applies.
+     */
+    private val submittedCredentials = MutableStateFlow<Credentials?>(null)
+
+    /**
      * Holds the flags the view model sets itself; uiState overlays the two input flows on it and
      * is shared eagerly from creation, so its value stays current even with no subscriber.
      */
     private val _uiState = MutableStateFlow(EmailLoginUiState())
-    // Merges the live input bindings into the stored UI state.
+    // Merges the live input bindings into the stored UI state. The input error is passed on only
+    // while both inputs still hold what was submitted.
     val uiState: StateFlow<EmailLoginUiState> = combine(
-        emailInputBinding, passwordInputBinding, _uiState
-    ) { emailInput, passwordInput, state ->
-        state.copy(emailInput = emailInput, passwordInput = passwordInput)
+        emailInputBinding, passwordInputBinding, submittedCredentials, _uiState
+    ) { emailInput, passwordInput, submitted, state ->
+        val isInputAsSubmitted = submitted == Credentials(emailInput, passwordInput)
+        state.copy(
+            emailInput = emailInput,
+            passwordInput = passwordInput,
+            inputErrorText = state.inputErrorText.takeIf { isInputAsSubmitted },
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, EmailLoginUiState())
 
     /**
@@ -94,13 +118,21 @@
     }
 
     fun quit() {
-        _uiStateEvent.value = EmailLoginUiStateEvent.Quit
+        leaveWith(EmailLoginUiStateEvent.Quit)
     }
     fun quitToAuthHome() {
-        _uiStateEvent.value = EmailLoginUiStateEvent.QuitToAuthHome
+        leaveWith(EmailLoginUiStateEvent.QuitToAuthHome)
     }
     fun goToFindPassword() {
-        _uiStateEvent.value = EmailLoginUiStateEvent.GoToFindPassword
+        leaveWith(EmailLoginUiStateEvent.GoToFindPassword)
+    }
+    /**
+     * Every way off this screen gives up a login that is still waiting for its answer, so that a
+     * late result can neither log the user in nor replace the navigation event.
+     */
+    private fun leaveWith(event: EmailLoginUiStateEvent) {
+        loginJob?.cancel()
+        _uiStateEvent.value = event
     }
     fun clearEmailInput() {
         emailInputBinding.value = ""
@@ -115,21 +147,32 @@
 
     private var loginJob: Job? = null
     fun login() {
-        // A second call while a request is running is ignored; the finally block clears loginJob,
-        // so a new attempt is allowed afterwards.
-        if (loginJob != null) {
+        // A second call is ignored until the previous attempt has completed, which for a cancelled
+        // one includes its finally block. Asking the job itself also holds for an attempt that
+        // ends before dlLaunch returns.
+        if (loginJob?.isCompleted == false) {
             return
         }
+        // Read once, so that the request and the error it may produce refer to the same text.
+        val credentials = Credentials(emailInputBinding.value, passwordInputBinding.value)
         loginJob = viewModelScope.dlLaunch {
             try {
                 // Clears the previous attempt's error before the new result arrives.
                 _uiState.update { it.copy(isLoginOnProgress = true, inputErrorText = null) }
-                val result = authRepo.loginByEmail(emailInputBinding.value, passwordInputBinding.value)
+                submittedCredentials.value = credentials
+                val result = authRepo.loginByEmail(credentials.email, credentials.password)
+                // The repository may still return a result after the attempt was cancelled; such a
+                // result is dropped here.
+                currentCoroutineContext().ensureActive()
                 DlLog.d(TAG, "login result: $result")
                 when (result) {
                     is EmailLoginResult.Success -> {
                         _uiState.update { it.copy(isLoggedIn = true) }
-                        repo.setLoggedIn(result.token, result.me)
+                        // The login is accepted at this point, so leaving the screen must not
+                        // interrupt storing it.
+                        withContext(NonCancellable) {
+                            repo.setLoggedIn(result.token, result.me)
+                        }
                     }
                     is EmailLoginResult.ValidationFailed -> {
                         _uiState.update { it.copy(inputErrorText = result.description) }
@@ -147,15 +190,20 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any Exception from the request or the result handling ends here: it is logged,
+                // Rethrows if this attempt itself was cancelled, which is no failure. A timeout
+                // inside the repository is a CancellationException too, but leaves this job active
+                // and is therefore reported below.
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+                // Any other Exception from the request or the result handling ends here: it is logged,
                 // passed to DlSentry.capture, and shown as an Error message with no text.
                 DlLog.e(TAG, "login failed", e)
                 DlSentry.capture(e)
                 showErrorMessage()
             } finally {
-                loginJob = null
-                // Runs after success, failure and exception alike, so the progress flag is reset
-                // after every attempt.
+                // Runs after success, failure, exception and cancellation alike, so the progress
+                // flag is reset after every attempt.
                 _uiState.update { it.copy(isLoginOnProgress = false) }
             }
         }
